On the add-task screen, the selected marker in the lower grid is remembered by its place, not by which marker it is. If a marker is selected and an earlier one is then switched off in the upper grid, the highlight jumps to a different marker, and one tap or one Delete removes that one without the usual first step. Confirming a typed marker with Enter also leaves the upper grid's highlight out of date. The selection should stay with its marker, disappear when that marker goes, and both grids should always match the chosen markers.

The lower grid deletes in two steps: the first tap or Delete selects a marker, the second removes it. The selection is held in selectPosition, an index into addMarkerList, with -1 for none. That works while the list only changes through the lower grid's own handlers, because they reset the index whenever they remove something. It stops working once anything else shifts the entries underneath the index.

The upper grid does exactly that. Its click handler removes the tapped marker from addMarkerList by value and refreshes both grids, but it never touches selectPosition. Every marker behind the removed one moves down by one place while the index stays put. From then on the index names a different marker, or none at all, and the lower grid draws whatever it finds there as selected.

Take chosen markers [a, b, c] with b tapped once, so selectPosition is 1. The user now taps a in the upper grid, which leaves [b, c]. Index 1 is c, so c turns blue and shows its fork mark, and b loses its own. One tap on c then takes the removal branch, since selectPosition equals position, and c is gone although the user has never selected it.

The Delete key has the same trouble in that state. The handler compares selectPosition with addMarkerList.size() - 1, which is 1 for [b, c], so the first press on an empty input removes c straight away. The first press is supposed to be the harmless one that only shows which marker is about to go, and this is the case where that protection matters most.

A second input shows the index pointing past the end. With [a, b, c] and c selected, selectPosition is 2. Switching a off gives [b, c], and c silently loses its highlight because no marker has index 2. If the user then adds d, the list is [b, c, d] and d arrives already selected, one tap away from removal. Nothing the user does to d explains that.

The narrow repair is to adjust the index in the upper grid's handler: lower it by one when an earlier entry goes, reset it when the selected entry goes, and leave it alone otherwise. That gives the right answer, but it makes one grid do arithmetic on the private state of the other, and any later place that removes a marker has to repeat it. Resetting to -1 on every upper tap is simpler, yet it throws away a selection that is still perfectly valid.

I prefer to remember the marker itself. selectMarker holds the text of the selected marker, or null for none, and a cell is drawn selected when its own text equals it. Shifts in the list then need no correction at all. This relies on the list holding no duplicates; the upper grid only adds when contains has already said no, and the Enter path should be checked for the same guard, since two equal entries would both light up.

Text does bring one new hazard. If the selected marker is switched off in the upper grid and later switched on again, a leftover selectMarker would make it come back selected. So removal goes through removeMarker, which takes the marker out of the list and clears the selection only when it is on that marker. The upper grid calls it instead of removing from the list directly.

With that in place the first example reads differently. After b is selected and a is switched off, the list is [b, c] and selectMarker is still "b", so b stays blue and c is plain. A tap on c selects c, and only a second tap removes it. Delete on the empty input likewise selects c on the first press and removes it on the second, which leaves nothing selected.

In the second example c keeps its highlight when a goes, because its text has not changed, and d is drawn unselected when it joins. If c itself is switched off while selected, the selection becomes null and no other marker inherits it. Those are the results I want from the screen in every order of taps, whichever end of the list the change happens at.

The tap and Delete handlers carry the same select-then-remove decision in two slightly different forms. I fold both into selectOrRemove, so Delete simply passes the last marker. The tap handler also has a guard that ignores a captured position equal to the list size. With the marker captured instead, the natural form of that guard is to ignore a tap whose marker is no longer in the list, which also covers a cell whose position now belongs to another marker.

There is a related gap on Enter. After clearing the field the handler refreshes only the lower grid, while the tap and Delete paths refresh both because the upper grid highlights members of addMarkerList. Typing the name of one of the group's existing markers therefore chooses it without the upper grid being told, and it probably stays gray until some other action redraws it. A single refreshGrids, used by all four handlers, closes that gap and makes it harder to forget one grid again.

Outside the screen nothing moves. Other code opens AddTaskActivity by its class and a test walks into it from the repository screen, and neither depends on how the selection is stored, since selectPosition is private to the adapter. The constructor of AddGridAdapter keeps its signature, and the limit of 20 with its message in the upper grid's handler stays as it is.

A test should choose a, b and c, select b, switch a off above, and check that b is still highlighted and that one tap on c leaves c in the list. It should repeat this with Delete on the empty input, and switch a selected marker off and on to see it return unselected. One more case should type an existing group marker, press Enter, and check that the upper grid shows it as chosen.

@@ -293,6 +293,15 @@
     }
 
     /**
+     * Redraws both grids. Each of them draws from addMarkerList, so every change to that list or
+     * to the selection in the lower grid ends here.
+     */
+    private void refreshGrids() {
+        addGridAdapter.notifyDataSetChanged();
+        myGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lower grid: one text cell per chosen marker, followed by an input cell for a new one.
      * Deleting takes two steps: a tap, or Delete on the empty input, first selects a marker and
      * the second action removes it.
@@ -301,14 +310,40 @@
         private static final int EDITTYPE = 1;
         private static final int TEXTTYPE = 0;
         /**
-         * Index of the marker drawn as selected (blue, with the fork mark visible), or -1 for
-         * none.
+         * Marker drawn as selected (blue, with the fork mark visible), or null for none. The text
+         * is enough to identify it because addMarkerList holds no duplicates, and unlike an index
+         * it stays right when other markers are added or removed.
          */
-        private int selectPosition = -1;
+        private String selectMarker = null;
         private Context context;
 
         public AddGridAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Takes a marker out of addMarkerList and clears the selection if it was on that marker,
+         * so the same text added again later starts unselected. A selection on another marker is
+         * kept. The caller refreshes the grids.
+         */
+        private void removeMarker(String marker) {
+            addMarkerList.remove(marker);
+            if (marker.equals(selectMarker)) {
+                selectMarker = null;
+            }
+        }
+
+        /**
+         * One step of the two-step delete, shared by taps and the Delete key: selects the marker,
+         * or removes it if it is already the selected one.
+         */
+        private void selectOrRemove(String marker) {
+            if (marker.equals(selectMarker)) {
+                removeMarker(marker);
+            } else {
+                selectMarker = marker;
+            }
+            refreshGrids();
         }
 
         @Override
@@ -387,8 +422,9 @@
 
             switch (type) {
                 case TEXTTYPE:
-                    holder.addMarkerTv.setText(addMarkerList.get(position));
-                    if (selectPosition == position) {
+                    final String marker = addMarkerList.get(position);
+                    holder.addMarkerTv.setText(marker);
+                    if (marker.equals(selectMarker)) {
                         holder.markerLayout.setBackgroundResource(R.drawable.marker_bg_blue);
                         holder.addMarkerTv.setTextColor(context.getResources().getColor(R.color.white));
                         holder.forkTv.setVisibility(View.VISIBLE);
@@ -404,22 +440,12 @@
                             VdsAgent.onClick(this, view);
                             MobclickAgent.onEvent(AddTaskActivity.this, "addTaskClickRemoveMarker");
                             Utils.statistics(AddTaskActivity.this, new StatisticBean("addTaskClickRemoveMarker", SharePrefUtil.getStr("user_id"), "", ""));
-                            // A tap whose captured position equals the current list size no longer
-                            // points at a marker and is ignored.
-                            if (position == addMarkerList.size()) {
+                            // A tap on a cell whose marker has already left the list is ignored.
+                            if (!addMarkerList.contains(marker)) {
                                 return;
                             }
-                            // The first tap selects, a second tap on the same marker removes it;
-                            // both grids are refreshed because the upper grid highlights members
-                            // of addMarkerList.
-                            if (selectPosition != position) {
-                                selectPosition = position;
-                            } else {
-                                addMarkerList.remove(position);
-                                selectPosition = -1;
-                            }
-                            notifyDataSetChanged();
-                            myGridAdapter.notifyDataSetChanged();
+                            // The first tap selects, a second tap on the same marker removes it.
+                            selectOrRemove(marker);
                         }
                     });
                     break;
@@ -494,23 +520,18 @@
                                     }
                                     finalHolder.editTextMarker.setText("");
                                     finalHolder.editTextMarker.setSelection(finalHolder.editTextMarker.getText().toString().length());
-                                    notifyDataSetChanged();
+                                    // The typed text may be one of the group's existing markers,
+                                    // so the upper grid has to be redrawn as well.
+                                    refreshGrids();
                                 }
                             }
                             // Delete on an empty input works on the last marker: the first press
                             // selects it, and a second press while it is still selected removes
-                            // it. E.g. markers [a, b]: the first press sets selectPosition to 1,
-                            // the second removes b and resets it to -1.
+                            // it. E.g. markers [a, b]: the first press selects b, the second
+                            // removes b and leaves nothing selected.
                             if (KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_DOWN && TextUtils.isEmpty(finalHolder.editTextMarker.getText().toString())) {
                                 if (addMarkerList.size() > 0) {
-                                    if (selectPosition == addMarkerList.size() - 1) {
-                                        addMarkerList.remove(selectPosition);
-                                        selectPosition = -1;
-                                    } else {
-                                        selectPosition = addMarkerList.size() - 1;
-                                    }
-                                    notifyDataSetChanged();
-                                    myGridAdapter.notifyDataSetChanged();
+                                    selectOrRemove(addMarkerList.get(addMarkerList.size() - 1));
                                 }
                             }
                             // Returning false lets the EditText still handle the key itself.
@@ -604,15 +625,15 @@
                     Utils.statistics(AddTaskActivity.this, new StatisticBean("addTaskClickAllMarker", SharePrefUtil.getStr("user_id"), "", ""));
                     //如果是已经存在，移除，如果不存在则保存
                     if (addMarkerList.contains(itemList.get(position))) {
-                        addMarkerList.remove(itemList.get(position));
+                        // Removed through the lower grid, which also drops its selection if it
+                        // was on this marker.
+                        addGridAdapter.removeMarker(itemList.get(position));
                     } else if (addMarkerList.size() < 20) {
                         addMarkerList.add(itemList.get(position));
                     } else {
                         alert("最多输入20个标签");
                     }
-                    // Both grids are refreshed since each draws from addMarkerList.
-                    notifyDataSetChanged();
-                    addGridAdapter.notifyDataSetChanged();
+                    refreshGrids();
 
                 }
             });
